An upload to OneDrive is all-or-nothing with a single upload session. If Graph answers the part uploads with 404 because the session has expired or been dropped, which can happen on long uploads of big files, upload simply returns null and the caller has to start over. The session request is also parsed whatever its status code is, so an error page can throw instead of failing cleanly. An upload should survive a lost session by opening a fresh one and sending the file again, a bounded number of times. Opening a session should count only on a 2xx answer.

Today upload asks getUploadAddress for one upload session, builds a single HttpRequestData aimed at that uploadUrl with a bearer header, and hands it to PartUpload together with the chunk size and the total length. Whatever comes back is checked once. If the code is between 200 and 299 the body is read as CloudUploadRespData and its id goes into a FileMetaData. Any other code makes the method return null. There is no second chance at any stage.

Graph upload sessions expire, and once a session is gone its uploadUrl answers 404. For a large file sent in many chunks the session can plausibly lapse partway through. The current code treats that exactly like a hard failure, although the remedy is obvious and cheap: ask for a new session and send the file again. PartUpload works from the start of the file with whatever URL it is given, so it cannot resume inside a session. Restarting with a fresh session is the only recovery this class can offer without changing PartUpload.

So the heart of the change is a loop in upload. Each pass asks getUploadAddress for a session, returns null as before if the address comes back empty, and sends the parts. The loop stops as soon as the answer is anything other than a session-not-found 404. The number of sessions is capped by a constant, MAX_SESSION_ATTEMPTS, set to 3. I count sessions rather than retries, so "3" means the original one plus two restarts. A class whose uploads can take a long time should not loop forever against an account that keeps losing sessions for some other reason.

I deliberately restart only on 404. A 5xx or a 416 could also be transient. But a restart sends the whole file again and opens another session on the user's drive, and for 5xx the session itself is probably still alive and the right move would be to resume, which PartUpload does not support. Widening the set of codes would also change behaviour for failures that today give null quickly. Keeping the trigger narrow means every outcome other than 404 is handled exactly as now. The comparison lives in a small helper, isSessionGone, next to a matching isSuccess helper. isSuccess replaces the inline 200..299 check, with the same bounds and null test, so that the range is written once.

Building the request for one session moves into a private sendParts method, because the loop needs a fresh HttpRequestData per uploadUrl. Its contents stay as they were. It sets the task id, the URL and the source path as the body, not the file's bytes, and keeps the lower-case "bearer" header. It still calls PartUpload with "PUT". The comment about the body being the path string moves with those lines so it stays true where it stands.

Computing chunkSize and totalSize now happens before the first session is requested rather than after, since both are needed on every pass and do not depend on the session. ChunckSize.getUploadChunkSize takes only the provider key and the file length, so it is probably a pure calculation and moving it earlier changes nothing observable. The comment above it still describes it correctly, since it is still chosen once per upload.

The second weakness is in getUploadAddress. Its Javadoc says openly that the body is parsed whatever the status code is. An error response in JSON parses into an OnedriveUploadData whose uploadUrl is probably null, which upload then treats as empty. A body that is not JSON at all, such as a gateway error page, makes Gson throw a syntax exception out of upload, which callers of a method declared to throw only IOException will hardly expect. Inside a retry loop this matters more, because a restart is exactly the moment a flaky service might answer with an error page. So the method now parses only when isSuccess holds and otherwise returns "", which upload already turns into null. The Javadoc that promised parsing on any status has to be rewritten to say this.

Two examples pin the behaviour down. Take a 200 MB file whose first session is answered with 404 after some chunks, and whose second session finishes with 201 and a body carrying id "ABC". Under the present lines the 404 is not in 200..299 and upload returns null. Under the new lines the loop sees isSessionGone, requests a second session, sends the file again, gets 201, leaves the loop and returns a CloudRespData whose FileMetaData has fileId "ABC". Now take a case where every session is answered with 404. Before, the result is null after one session. After, it is null after three sessions, with three createUploadSession posts and three full sends.

A plain 500 from PartUpload gives null both before and after, after a single session, because isSessionGone is false and the loop breaks at once. A null response from PartUpload also breaks the loop and gives null, since both helpers test for null first. If the second or third session request itself fails, getUploadAddress gives "" and upload returns null right away, as it does for the first session today.

There are side effects a caller could notice. On a restart the progress listener probably sees progress run from the start again, because PartUpload is handed the same total size and starts over. I believe that is better than reporting nothing. Abandoned sessions are not deleted, but they are gone already when Graph answers 404, so there is nothing to clean up. Each session asks Graph to rename on conflict, and since an expired session never created the item, a restart should not leave a renamed duplicate.

Nothing public changes. The class still implements IUpload, the upload signature is untouched, and the factory still constructs it with new OnedriveUpload(). The class comment at the top gains a sentence about opening a fresh session after a 404, and the upload Javadoc notes the restart and its cap. The part of that comment saying only the id is copied stays accurate, and the final parse of the 2xx body is unchanged.

A test should stub the session request and PartUpload. One case returns 404 once and then a 2xx body with an id, and checks that the id arrives and that exactly two sessions were requested. Another returns 404 every time and checks null after exactly three sessions. A third returns 500 and checks that there is no restart. A last case answers the session request with a non-2xx, non-JSON body and expects null instead of a parse exception.

@@ -3,7 +3,9 @@
  * an upload session and returns its uploadUrl. upload then hands the file, that URL and a chunk
  * size to PartUpload, which sends the parts with PUT. The access token from CloudUserAuth goes out
  * as a bearer header on both requests. Only a final 2xx response is read, and only the new item's
- * id is copied into the result; every other outcome yields null.
+ * id is copied into the result; every other outcome yields null. When the parts are answered with
+ * 404 the session is taken as expired, and a fresh session is opened and the file sent again, up
+ * to MAX_SESSION_ATTEMPTS sessions per upload.
  */
 package misavik.onedrive;
 
@@ -34,9 +36,20 @@
 public class OnedriveUpload implements IUpload {
 
     /**
+     * How many upload sessions one call to upload may open in total, the first one included.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /**
+     * Status Graph answers with once an upload session has expired or is otherwise unknown.
+     */
+    private static final int SESSION_NOT_FOUND = 404;
+
+    /**
      * Returns null instead of throwing for missing auth, a missing request, a missing or empty
      * source file, or an empty upload address; IOException from the network calls still
-     * propagates.
+     * propagates. If a session is answered with 404 while the parts are sent, a new session is
+     * requested and the whole file is sent again, at most MAX_SESSION_ATTEMPTS sessions in all.
      */
     @Override
     public CloudRespData upload(CloudUserAuth userAuth, UploadRequest uploadRequest, IConsumer<ProgressData> progressListener) throws IOException {
@@ -50,29 +63,27 @@
             return null;
         }
 
-        //分片上传：PUT
-        String uploadUrl = getUploadAddress(userAuth.getAccessToken(), uploadRequest.getTarget(), uploadRequest.getName());
-        if (TextUtil.isEmpty(uploadUrl)) {
-            return null;
-        }
-
-
         // ChunckSize chooses the chunk size once, from the provider key and the file length, and
         // it is passed to PartUpload together with the total length.
         int chunkSize = ChunckSize.getUploadChunkSize("onedrive", file.length());
         long totalSize = file.length();
 
-        HttpRequestData httpRequestData = new HttpRequestData();
-        httpRequestData.setId(uploadRequest.getTaskId());
-        httpRequestData.setUrl(uploadUrl);
-        // The body is set to the source path string, not to the file's bytes.
-        httpRequestData.setBody(uploadRequest.getSource());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", String.format("bearer %s", userAuth.getAccessToken()));
-        httpRequestData.setHeaders(headers);
-        HttpResponseData response = new PartUpload().partUpload(uploadRequest, chunkSize, totalSize, httpRequestData, "PUT", progressListener);
+        //分片上传：PUT
+        // A 404 means the session is gone; open a new one and send the file again from the start.
+        HttpResponseData response = null;
+        for (int attempt = 1; attempt <= MAX_SESSION_ATTEMPTS; attempt++) {
+            String uploadUrl = getUploadAddress(userAuth.getAccessToken(), uploadRequest.getTarget(), uploadRequest.getName());
+            if (TextUtil.isEmpty(uploadUrl)) {
+                return null;
+            }
 
-        if (null != response && response.getCode() >= 200 && response.getCode() <= 299) {
+            response = sendParts(userAuth.getAccessToken(), uploadRequest, uploadUrl, chunkSize, totalSize, progressListener);
+            if (!isSessionGone(response)) {
+                break;
+            }
+        }
+
+        if (isSuccess(response)) {
             Gson gson = new Gson();
             // A 2xx body is read as the created item's JSON. Only its id reaches FileMetaData, so
             // name, size and parent stay unset.
@@ -90,9 +101,9 @@
 
     /**
      * Posts to the createUploadSession address built by OnedriveUtil, with a body asking Graph to
-     * rename the upload if an item of that name already exists. The body is parsed whatever the
-     * status code is. A null response, or a body that parses to null, gives "", which upload
-     * treats as failure.
+     * rename the upload if an item of that name already exists. The body is parsed only for a 2xx
+     * status code. A null or non-2xx response, or a body that parses to null, gives "", which
+     * upload treats as failure.
      */
     private String getUploadAddress(String accessToken, String target, String fileName) throws IOException {
         OnedriveUtil onedriveUtil = new OnedriveUtil();
@@ -106,7 +117,7 @@
         httpRequestData.setHeaders(headers);
         HttpResponseData response = HttpClient.getInstance().post(httpRequestData);
 
-        if (null != response) {
+        if (isSuccess(response)) {
             Gson gson = new Gson();
             OnedriveUploadData data = gson.fromJson(response.getBody(), new TypeToken<OnedriveUploadData>() {
             }.getType());
@@ -116,4 +127,28 @@
         }
         return "";
     }
+
+    /**
+     * Sends the file's parts to one upload session with PUT, the access token going out as a
+     * bearer header. The body is set to the source path string, not to the file's bytes.
+     */
+    private HttpResponseData sendParts(String accessToken, UploadRequest uploadRequest, String uploadUrl, int chunkSize,
+                                       long totalSize, IConsumer<ProgressData> progressListener) throws IOException {
+        HttpRequestData httpRequestData = new HttpRequestData();
+        httpRequestData.setId(uploadRequest.getTaskId());
+        httpRequestData.setUrl(uploadUrl);
+        httpRequestData.setBody(uploadRequest.getSource());
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", String.format("bearer %s", accessToken));
+        httpRequestData.setHeaders(headers);
+        return new PartUpload().partUpload(uploadRequest, chunkSize, totalSize, httpRequestData, "PUT", progressListener);
+    }
+
+    private static boolean isSuccess(HttpResponseData response) {
+        return null != response && response.getCode() >= 200 && response.getCode() <= 299;
+    }
+
+    private static boolean isSessionGone(HttpResponseData response) {
+        return null != response && SESSION_NOT_FOUND == response.getCode();
+    }
 }
